Editing a task from the tree beside the timeline works only through the Enter key. Users expect two more common gestures to do the same: a left double-click on a task row and the F2 key. A double-click in the empty area at or below the last rows should not edit anything, because the current selection there has nothing to do with where the user clicked.

Today the tree passes only two kinds of input to the view. In `keyPressed`, delete keys call `view.deleteSelectedTasks()` and `VK_ENTER` calls `view.editSelected()`. On the mouse side, `mousePressed` and `mouseReleased` react only to popup triggers, and `mouseClicked` is empty. A mouse user therefore has to switch to the keyboard to open the editor for a task. F2, which many tree and table widgets use to edit a row, does nothing here. The tests drive the Enter and Delete paths by calling `tree.keyPressed` directly, so those paths have to behave exactly as before.

The F2 part is one more condition next to `VK_ENTER`, and the javadoc on `keyPressed` needs to say so. The double-click needs more care. The popup handlers already work out a row index from the pointer as `(me.getY() + e() - j()) / i() + f() + 1` and treat `index >= g() - 1` as "at or below the last rows". That expression appears twice, word for word. A third copy in `mouseClicked` would be worse, so I am moving it into one private predicate that all three handlers use. The predicate keeps the exact expression and the exact `>=` bound, so the popup behaviour does not change. The comment that explained the row calculation inside `mousePressed` moves onto the predicate, so it still describes the code it sits on.

For the click test I use `me.getClickCount() == 2` together with `me.getButton() == MouseEvent.BUTTON1`. Checking the button directly avoids a new import. Testing for exactly 2 means a triple click does not open the editor a second time. I also require that the click is not below the rows, which is the inverse of the popup rule. Without that check, a double-click on blank space would edit whatever was selected earlier. I am assuming the tree's own mouse handling has already made the clicked row the selection by the time `mouseClicked` fires, since selection normally follows the press. That assumption still has to be checked against the base tree. If the tree also toggles expansion on double-click, both things will happen, which seems acceptable for task rows.

Here is an example with hypothetical values: suppose `e()` and `j()` return 0, `i()` returns 20, `f()` returns 0 and `g()` returns 5. A left double-click at y = 30 gives an index of 30/20 + 0 + 1 = 2. That is below 4, so the click is on a row, and `editSelected` runs, whereas today nothing happens. A double-click at y = 70 gives an index of 4, which is at or past the bound, so it is ignored under both the old and the new code. A popup press at y = 70 still shows the bar-less popup, and one at y = 30 still shows nothing.

A test should pin down several things. An F2 `KEY_PRESSED` event should reach `editSelected` the same way the existing Enter test does. A two-click BUTTON1 `mouseClicked` on a row should edit. Single clicks, right-button double-clicks and double-clicks below the rows should not. The existing Delete and Enter tests must keep passing unchanged.

@@ -134,12 +134,13 @@
   }
 
   /**
-   * Delete keys (as KeyUtils decides) delete the selected tasks; Enter edits the selection.
+   * Delete keys (as KeyUtils decides) delete the selected tasks; Enter or F2 edits the selection.
    */
   public void keyPressed(KeyEvent ke) {
     if (KeyUtils.isDeleteKey(ke.getKeyCode())) {
       view.deleteSelectedTasks();
-    } else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+    } else if (ke.getKeyCode() == KeyEvent.VK_ENTER
+      || ke.getKeyCode() == KeyEvent.VK_F2) {
       view.editSelected();
     }
   }
@@ -150,7 +151,15 @@
   public void keyTyped(KeyEvent ke) {
   }
 
+  /**
+   * A left double-click on one of the task rows edits the selection, as Enter does; clicks at or
+   * below the last rows are left alone.
+   */
   public void mouseClicked(MouseEvent me) {
+    if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1
+      && !isBelowRows(me)) {
+      view.editSelected();
+    }
   }
 
   public void mouseEntered(MouseEvent me) {
@@ -159,23 +168,24 @@
   public void mouseExited(MouseEvent me) {
   }
 
+  /**
+   * The row under the pointer is derived from the y position and the e, j, i and f values; the
+   * pointer counts as at or below the last rows when that row is g() - 1 or later.
+   */
+  private boolean isBelowRows(MouseEvent me) {
+    int index = (me.getY() + e() - j()) / i() + f() + 1;
+    return index >= g() - 1;
+  }
+
   public void mousePressed(MouseEvent me) {
-    if (me.isPopupTrigger()) {
-      // The row under the pointer is derived from the y position and the e, j, i and f values; the
-      // bar-less popup appears only when that row is g() - 1 or later.
-      int index = (me.getY() + e() - j()) / i() + f() + 1;
-      if (index >= g() - 1) {
-        view.getMainPanel().showTaskPopup(me, (TaskBar) null);
-      }
+    if (me.isPopupTrigger() && isBelowRows(me)) {
+      view.getMainPanel().showTaskPopup(me, (TaskBar) null);
     }
   }
 
   public void mouseReleased(MouseEvent me) {
-    if (me.isPopupTrigger()) {
-      int index = (me.getY() + e() - j()) / i() + f() + 1;
-      if (index >= g() - 1) {
-        view.getMainPanel().showTaskPopup(me, (TaskBar) null);
-      }
+    if (me.isPopupTrigger() && isBelowRows(me)) {
+      view.getMainPanel().showTaskPopup(me, (TaskBar) null);
     }
   }
 
